The favourites filter on the TV page is only tested once, with the account's default favourites, and only in one direction. Nothing checks that a channel marked with YELLOW is stored as a favourite and then appears in the filtered guide. Nothing checks that an unmarked channel drops out of it, or that choosing "All" again brings every channel back. These are the paths a user takes most with favourites, so a regression there would go unnoticed. I want cases that cover marking and unmarking against the server data and the filtered guide, and returning to the full list.

The only test that touches the channel filter today opens it with BLUE, presses DOWN twice to reach the favourites row, picks it with CENTER and applies it with GREEN. It then checks that "World News 24" and "Music Wave" stay on screen while "Sport Arena" and "Cinema One" do not. That proves the filter works for the account's default favourites, which are channels 1 and 5. It says nothing about favourites that change during a session, and nothing about leaving the filter again.

YELLOW is covered in only one direction. The lock test presses YELLOW on channel 1, which is selected after login, and asserts that the server's favourites list becomes "[5]". No test marks a channel that is not yet a favourite. No test looks at the guide after such a change either. A broken append on the server side, or a filter that reads a stale list, would pass the whole class.

The outcome I want is a handful of cases. Marking channel 2 with YELLOW adds it to the server's list, keeps the earlier favourites and leaves their order alone, and a second YELLOW restores the original list. Once channel 2 is marked, the favourites filter lists "Sport Arena" next to the two defaults. Once channel 1 is unmarked, the filter drops "World News 24" and keeps "Music Wave". Picking the "All" row after the favourites row shows "Sport Arena" again.

Three of these cases drive the filter dialog, and the existing test does too. Repeating the BLUE, DOWN, DOWN, CENTER, GREEN sequence in four places would copy the waits as well: 1000 ms after BLUE and 2000 ms after GREEN. I am folding that sequence into a small helper, filter(host, downs). It opens the dialog, presses DOWN the given number of times, then presses CENTER and GREEN with the same waits. One DOWN marks "All" and two mark the favourites row, as the existing comment says. The existing test then calls filter(host, 2) and runs exactly the same keys and waits as before, so its assertions keep their meaning.

I considered a helper that takes a symbolic row name instead of a count. The dialog is driven purely by key presses, and the count is what the comment in the existing test already speaks in. A count keeps the helper honest about what it does. One assumption remains: each time the dialog opens, the mark probably starts above "All", so that one DOWN reaches "All" again after the favourites filter has been applied. The restore test depends on that, and if the dialog instead remembers its last row, this is the test that will show it.

For the server data, the lock test compares the JSON text of the list with a literal such as "[5]". That works when the whole list is known in advance. For marking, the list before the press comes from the server's default data, and I do not want the test to spell out that order. So I am adding ids(array), which reads a JSONArray into a List<Integer> using length and getInt. The marking test captures the list before the key press, builds the expected list by appending 2, and compares the two with assertEquals. getInt can throw the checked JSON exception, so ids declares throws Exception, like the tests that already read server data.

Take the default favourites as the example. They hold 1 and 5, since removing 1 leaves "[5]". Suppose the stored order is [1, 5]. After DOWN and YELLOW, ids gives [1, 5, 2] and the expected list is [1, 5, 2], so the test passes. If the server replaced the list or dropped an entry, say [2], the comparison fails and shows both lists. The second YELLOW has to bring ids back to exactly [1, 5]. I expect appending because RED turns the blocked list [6] into [6,1]. The stand-in probably treats favourites the same way, and pinning that down is part of the point.

Moving to channel 2 relies on DOWN stepping one row in the channel column. The archive test already relies on this: three DOWN presses reach Kids Planet in row 4, and channel 4 plays kidsplanet. CHANNEL_UP from World News goes to sportarena, so row 2 is "Sport Arena". The mark-then-unmark test checks first that 2 is not already a favourite. A change to the default data then fails with a clear message instead of a confusing list comparison.

For the filtered guide after marking, the assertions mirror the existing filter test. "World News 24", "Sport Arena" and "Music Wave" must be in texts(), and "Cinema One" must not. Channel 3 is not a favourite in either case, so its absence shows that the filter still filters and has not simply turned off. For unmarking, I repeat the lock test's first step, assert "[5]", apply the favourites filter, and require "Music Wave" to be present and "World News 24" to be absent.

The restore test first applies the favourites filter and checks that "Sport Arena" is gone. Without that step, the later check proves nothing. Then it applies "All" and requires "World News 24", "Sport Arena" and "Music Wave". No existing test returns to the full guide at all, so this is new coverage rather than a repeat.

Where the cases go follows the file's grouping. ids sits just before the lock test, and the mark-then-unmark test sits just after it, since both are about YELLOW and the server's list. The filter helper goes next to requestsSince among the other private helpers. The three filter cases go after the existing filter test at the end.

The header comment lists the helpers a reader meets, namely login, until, requestsSince, selection and selected, so filter and ids join that list. The class javadoc lists the areas the class covers, and it gains the favourites filter. The existing test's comment about the DOWN presses is shortened, because the helper's own comment now explains what one and two DOWN presses mean.

No existing check is dropped or loosened. The existing filter test asserts the same texts after the same keys and waits, and the lock test is untouched. The new tests use only what the file already calls on Host: key, waitMs, texts, and server.user with getJSONArray. They also use ArrayList, List and JSONArray, which are already imported, so no import changes.

@@ -6,7 +6,8 @@
  * Realm or server data. login and until poll against wall-clock deadlines and never fail on
  * timeout, so a slow step surfaces in the later assertions. requestsSince narrows a check to the
  * requests made after a remembered log size, and selection and selected read the guide grid's
- * private state by reflection.
+ * private state by reflection. filter applies a row of the channel filter dialog, and ids reads a
+ * channel list from the server's per-user data as numbers.
  */
 package com.brabevik.connecttotvlauncher;
 
@@ -42,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Guide load and sync, watch and zap, parental gate, lock and favourite, programme info.
+ * Guide load and sync, watch and zap, parental gate, lock and favourite, programme info,
+ * favourites filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,20 @@
         // Copies the tail from index from: with 12 entries logged before a key and 15 after,
         // requestsSince(host, 12) holds the last three.
         return new ArrayList<>(log.subList(from, log.size()));
+    }
+
+    /**
+     * Opens the filter dialog with BLUE and applies the row reached by downs DOWN presses: one
+     * marks "All", two the favourites row.
+     */
+    private static Host filter(Host host, int downs) {
+        host.key("PROG_BLUE").waitMs(1000);
+        for (int i = 0; i < downs; i++) {
+            host.key("DPAD_DOWN");
+        }
+        // CENTER picks the marked row and GREEN applies it; the guide gets 2 s to redraw.
+        host.key("DPAD_CENTER");
+        return host.key("PROG_GREEN").waitMs(2000);
     }
 
     @Test
@@ -200,6 +216,15 @@
         assertTrue(texts, texts.contains("Title " + title + " Category ") && texts.contains(" Description "));
     }
 
+    /** The channel ids in a server-side list such as "favorites" or "blocked", in their order. */
+    private static List<Integer> ids(JSONArray array) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getInt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void redLocksAndYellowUnmarksTheFavourite() throws Exception {
         Host host = login("anna@example.com", "anna1234");
@@ -215,6 +240,24 @@
         host.pin("1111");
         // PIN 1111 removes channel 1 again, leaving [6].
         assertEquals("[6]", host.server.user("anna@example.com").getJSONArray("blocked").toString());
+    }
+
+    @Test
+    public void yellowMarksANewFavouriteAndASecondYellowUnmarksIt() throws Exception {
+        Host host = login("anna@example.com", "anna1234");
+        List<Integer> before = ids(host.server.user("anna@example.com").getJSONArray("favorites"));
+        // DOWN moves the selection from channel 1 to channel 2 (Sport Arena), not a favourite yet.
+        host.key("DPAD_DOWN").waitMs(600);
+        assertTrue(before.toString(), !before.contains(2));
+        host.key("PROG_YELLOW").waitMs(1000);
+        // Marking appends the selected channel, as RED does for the blocked list, and keeps the
+        // earlier favourites in their order.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(2);
+        assertEquals(expected, ids(host.server.user("anna@example.com").getJSONArray("favorites")));
+        // The same key on the same channel takes it off again.
+        host.key("PROG_YELLOW").waitMs(1000);
+        assertEquals(before, ids(host.server.user("anna@example.com").getJSONArray("favorites")));
     }
 
     @Test
@@ -349,15 +392,52 @@
     @Test
     public void favouritesFilterShowsOnlyTheFavourites() {
         Host host = login("anna@example.com", "anna1234");
-        // BLUE opens the filter dialog.
-        host.key("PROG_BLUE").waitMs(1000);
-        // The first DOWN marks "All", the next the favourites row; CENTER picks it, GREEN applies.
-        host.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER");
-        host.key("PROG_GREEN").waitMs(2000);
+        // Two DOWN presses reach the favourites row.
+        filter(host, 2);
         List<String> texts = host.texts();
         // Channels 1 and 5, the account's favourites, stay listed; the next line checks that the
         // other channels are hidden.
         assertTrue(texts.toString(), texts.contains("World News 24") && texts.contains("Music Wave"));
         assertTrue(texts.toString(), !texts.contains("Sport Arena") && !texts.contains("Cinema One"));
     }
+
+    @Test
+    public void channelMarkedWithYellowJoinsTheFavouritesFilter() throws Exception {
+        Host host = login("anna@example.com", "anna1234");
+        // DOWN selects channel 2 (Sport Arena), YELLOW marks it as a favourite.
+        host.key("DPAD_DOWN").waitMs(600);
+        host.key("PROG_YELLOW").waitMs(1000);
+        List<Integer> favourites = ids(host.server.user("anna@example.com").getJSONArray("favorites"));
+        assertTrue(favourites.toString(), favourites.contains(1) && favourites.contains(2) && favourites.contains(5));
+        filter(host, 2);
+        List<String> texts = host.texts();
+        // The new favourite is listed next to the two defaults; channel 3 stays hidden, so the
+        // filter is still applied.
+        assertTrue(texts.toString(), texts.contains("World News 24") && texts.contains("Sport Arena") && texts.contains("Music Wave"));
+        assertTrue(texts.toString(), !texts.contains("Cinema One"));
+    }
+
+    @Test
+    public void channelUnmarkedWithYellowLeavesTheFavouritesFilter() throws Exception {
+        Host host = login("anna@example.com", "anna1234");
+        // Channel 1 is selected after login; YELLOW removes it from favourites, leaving [5].
+        host.key("PROG_YELLOW").waitMs(1000);
+        assertEquals("[5]", host.server.user("anna@example.com").getJSONArray("favorites").toString());
+        filter(host, 2);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Music Wave"));
+        assertTrue(texts.toString(), !texts.contains("World News 24") && !texts.contains("Sport Arena"));
+    }
+
+    @Test
+    public void allFilterBringsBackEveryChannel() {
+        Host host = login("anna@example.com", "anna1234");
+        filter(host, 2);
+        // The favourites filter must hide a channel first, or the check after "All" proves nothing.
+        assertTrue(host.texts().toString(), !host.texts().contains("Sport Arena"));
+        // One DOWN marks "All".
+        filter(host, 1);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("World News 24") && texts.contains("Sport Arena") && texts.contains("Music Wave"));
+    }
 }
